The ad statistics upload handles partial failure badly. If a request throws, every batch behind it is dropped, including all the per-network ones. If any batch has succeeded, the sync interval has already restarted, so the unsent rows wait a whole interval even though they are still pending. One bad batch should cost only its own rows, and the interval should restart only after an upload in which every batch went through, so leftovers go out on the next call. A call made while an upload is still running should send nothing, so that no rows are posted twice.

The upload posts unit rows in batches of ten, then network rows in batches of ten. Each loop makes its own request, checks `res.data`, and on success sets `lastSyncTime` to the current time, flags the rows of that chunk and calls `repository.updateValues()`. The only error handling is the `catch (e: Throwable)` around the whole body, with the comment that any failure silently ends the upload.

That leaves two kinds of failure treated very differently. A result whose `data` is null just skips the success block, and the loop moves to the next chunk. An exception from the request leaves both loops at once. Nothing about a thrown request says that the following batches are bad as well, so I want both kinds to mean the same thing: this batch did not go through, carry on with the next.

The second fault is where `lastSyncTime` is set. It moves inside the success block of each batch, so one good batch is enough to restart the interval for everything. The comment there says that otherwise the time stays unchanged so the next call can retry, but that only holds when no batch at all succeeds. With a mixed result the failed rows keep their unsynced state, yet the check at the top returns early until `syncInterval` has passed again.

Take 23 unit rows and 4 network rows, which make unit batches of 10, 10 and 3 and one network batch of 4. Suppose the second unit request throws. Today the first ten rows are flagged, `lastSyncTime` is now, and the last 3 unit rows and all 4 network rows are never attempted. With an interval of 3,600,000 ms, a call ten minutes later sees a gap of 600,000 and returns. Under the new lines the third unit batch and the network batch are still posted and flagged, only ten rows remain, and `lastSyncTime` keeps its old value. The call ten minutes later passes the check and posts a single batch of ten.

I put the request into one private suspend function that takes the body and returns a Boolean. Both loops build the same headers and make the same call today, and the rule for what counts as success now includes the exception case, so I do not want to write it twice. Wrapping each loop body in its own try would work too, but then a failure while saving the flags would look like a failed request. Keeping the try around the request alone leaves errors from `updateValues()` to the outer catch, which ends the upload as it does now.

Cancellation needs care. A plain catch around the request would swallow a `CancellationException` and let the loop march on through batches that nobody wants any more. So the function rethrows it, and the outer catch ends the upload, which is what happens to a cancelled request today. I catch `Exception` rather than `Throwable` for the per-batch case, so an `Error` such as running out of memory also still ends everything.

For the interval I keep one local flag, `allSent`, that starts true and turns false when a batch of either kind fails. After both loops, and only if it is still true, `lastSyncTime` is set and saved. The per-batch save stays, because the flags should survive even if the process dies halfway. The alternative of restoring the old time after a failure is worse: the moved time would already have been saved by then, and a crash in between would leave it there.

The early return when there are no network rows has to go, since it would now skip the line that restarts the interval. Take 5 unit rows and no network rows. Today one request goes out, the time is set and the function returns. Afterwards the same request goes out, the network loop has nothing to iterate, and the time is set at the end. What differs is one more `updateValues()`, two calls instead of one. In its place I return before the first loop when both lists are empty, because today an upload with nothing to send does not touch `lastSyncTime` either.

Setting the time late has a side effect I must cover. At present the first successful batch moves `lastSyncTime`, which incidentally keeps a second caller out for the rest of the upload. With the time set only at the end, a second call arriving between two batches would pass the check and collect rows that the first call is about to post. A `Mutex` from the coroutines library, taken with `tryLock`, closes that gap. The second call returns at once instead of waiting, since whatever it would send is either being sent or will be picked up by the next call. The unlock sits in a `finally`, so every return and every failure releases it.

There is a cost. A batch that the server refuses every time is now retried on every call and no longer just once per interval, and when the device is offline all batches are tried rather than just the first. The first already happens today whenever nothing succeeds, and the retry covers only rows still unsynced. How often the function is called is something to check, but I probably do not need a backoff for this.

What goes over the wire does not change: the URL, the headers, the batch size, the split into unit and network bodies and their order are all as they are now. The comments that tie `lastSyncTime` to each successful batch become false, so they are reworded, and the header and the interval check say when the time moves.

A test should use a fake client whose second request throws, and check that all later batches are still posted, that only the failed rows stay unsynced and that `lastSyncTime` is unchanged. The same test with null `data` should give the same result. Beyond that I would pin down a fully successful run moving the time, an empty run leaving it alone, a cancelled request stopping further posts, and a second call during an upload posting nothing while a call after it works again.

@@ -4,12 +4,15 @@
  * AdConfig3 records and unsynced per-network rows into AdUnitDetailRecord records. Each list is
  * posted in batches as JSON, with all ad-unit batches sent before any network batch. When a batch
  * succeeds, the matching entries in AdStatsRecorder.dataStore are marked synced and saved through
- * repository.updateValues.
+ * repository.updateValues. A failed batch does not stop the ones after it, and the sync interval
+ * starts again only after an upload in which every batch succeeded.
  */
 package app.bidding
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import tech.jalvalor.core_sdk.core.AdConfig3
 import tech.jalvalor.core_sdk.core.AdMediationManager
@@ -22,11 +25,36 @@
 internal val saveAdUnitDataUrl: String
     get() = System.getProperty("crackle.saveAdUnitDataUrl", "https://api.example/user-module/v2/saveSDKAdUnitData")
 
+/** Held for the length of one upload, so that overlapping calls never post the same rows. */
+private val uploadLock = Mutex()
+
+/**
+ * Posts one batch and returns whether it succeeded. A non-null data field counts as success; a null
+ * one, or an exception from the request, is a failure of this batch alone.
+ */
+private suspend fun postAdUnitBatch(body: AdUnitSaveRequest): Boolean {
+    val headers = mapOf("Content-Type" to "application/json", "Accept" to "application/json","Connection" to "close","requestId" to "sdk_request")
+    return try {
+        // The body is encoded with the repository's Json instance, wrapped in a JSONObject, and the
+        // result is cast to DataState so its data can be read.
+        val res = ApiClient.instance.request("POST", saveAdUnitDataUrl, null, headers, JSONObject(AdConfigRepository.json.encodeToString(AdUnitSaveRequest.serializer(), body))) as DataState<*>
+        res.data != null
+    } catch (e: CancellationException) {
+        // A cancelled upload must not go on to the next batch
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
 internal suspend fun CoroutineScope.saveAdUnitData(context: Context, repository: AdConfigRepository) {
+    // An upload that is still running already covers the unsynced rows
+    if (!uploadLock.tryLock()) return
     try {
         val now = System.currentTimeMillis()
         // Continues only if more than syncInterval ms have passed since lastSyncTime; with an
-        // interval of 3,600,000 and a gap of exactly 3,600,000, nothing is sent.
+        // interval of 3,600,000 and a gap of exactly 3,600,000, nothing is sent. lastSyncTime moves
+        // only when an upload sent everything, so rows left by a failed batch go out on the next call.
         if (now - AdStatsRecorder.dataStore.lastSyncTime <= AdCache.settings.syncInterval) return
         val utcDate = AdCache.getUtcDate()
         // The advertising id is read only when the setting allows it; otherwise every record
@@ -59,42 +87,32 @@
             }
         }
 
+        // With nothing to send, lastSyncTime is left as it is
+        if (adUnitData.isEmpty() && nativeData.isEmpty()) return
+
+        // Turns false as soon as one batch of either kind fails
+        var allSent = true
+
         // Ad unit rows and per-network rows are sent separately, ten per request
         adUnitData.chunked(10).forEach { chunk ->
-            val body = AdUnitSaveRequest(chunk, emptyList())
-            val headers = mapOf("Content-Type" to "application/json", "Accept" to "application/json","Connection" to "close","requestId" to "sdk_request")
-            // For example, 23 unit rows become batches of 10, 10 and 3. Each body is encoded with
-            // the repository's Json instance, wrapped in a JSONObject, and the result is cast to
-            // DataState so its data can be read.
-            val res = ApiClient.instance.request("POST", saveAdUnitDataUrl, null, headers, JSONObject(AdConfigRepository.json.encodeToString(AdUnitSaveRequest.serializer(), body))) as DataState<*>
-
-            // A non-null data field counts as success, and only this chunk's rows are marked
-            // synced. Otherwise the rows stay unsynced, and lastSyncTime stays unchanged so the
-            // next call can retry.
-            if (res.data != null) {
-                AdStatsRecorder.dataStore.lastSyncTime = System.currentTimeMillis()
+            // For example, 23 unit rows become batches of 10, 10 and 3. Only the rows of a batch
+            // that succeeds are marked synced.
+            if (postAdUnitBatch(AdUnitSaveRequest(chunk, emptyList()))) {
                 chunk.forEach { u ->
                     val dMatch = AdStatsRecorder.dataStore.days.items.find { d -> d.date == u.date }
                     val sMatch = dMatch?.adUnits?.items?.find { s -> s.adUnitId == u.adUnitId }
                     sMatch?.synced = true
                 }
-                // Saves the new flags and lastSyncTime after each successful batch, so that
-                // progress survives a failure in a later batch.
+                // Saves the new flags after each successful batch, so that progress survives a
+                // failure in a later batch.
                 repository.updateValues()
+            } else {
+                allSent = false
             }
         }
 
-        // If there are no network rows, nothing more is sent; the unit batches above have already
-        // run.
-        if (nativeData.isEmpty()) return
-
         nativeData.chunked(10).forEach { chunk ->
-            val body = AdUnitSaveRequest(emptyList(), chunk)
-            val headers = mapOf("Content-Type" to "application/json", "Accept" to "application/json","Connection" to "close","requestId" to "sdk_request")
-            val res = ApiClient.instance.request("POST", saveAdUnitDataUrl, null, headers, JSONObject(AdConfigRepository.json.encodeToString(AdUnitSaveRequest.serializer(), body))) as DataState<*>
-
-            if (res.data != null) {
-                AdStatsRecorder.dataStore.lastSyncTime = System.currentTimeMillis()
+            if (postAdUnitBatch(AdUnitSaveRequest(emptyList(), chunk))) {
                 chunk.forEach { u ->
                     val dMatch = AdStatsRecorder.dataStore.days.items.find { d -> d.date == u.date }
                     val sMatch = dMatch?.adUnits?.items?.find { s -> s.adUnitId == u.adUnitId }
@@ -104,9 +122,19 @@
                     uMatch?.synced = true
                 }
                 repository.updateValues()
+            } else {
+                allSent = false
             }
         }
+
+        // The interval starts again only when no row was left behind
+        if (allSent) {
+            AdStatsRecorder.dataStore.lastSyncTime = System.currentTimeMillis()
+            repository.updateValues()
+        }
     } catch (e: Throwable) {
-        // Any failure silently ends the upload
+        // Any failure other than that of a single batch silently ends the upload
+    } finally {
+        uploadLock.unlock()
     }
 }
